`applyInsetsPadding` and `applyBottomInsets` cannot be used together on one view. Whichever is called last silently replaces the other, so a full-screen container gets only its top or its bottom inset. Calling either one again after insets have arrived also adds the inset a second time.

Both should stay in effect on the same view, in any order, and repeated calls should not make the padding grow, even after `removeInsets`. If `applyInsetsPadding` was asked to consume insets, that should hold when the two are combined. `removeInsets` and a custom insets block should still end both.

Both padding helpers go through `doOnApplyWindowInsets`, and that function calls `ViewCompat.setOnApplyWindowInsetsListener`. A view holds only one such listener, so the second helper discards the first. The block in `applyInsetsPadding` touches only the top, and the block in `applyBottomInsets` touches only the bottom. Whichever survives therefore has no idea that the other edge was ever requested.

Take a view with top padding 8 and bottom padding 4, in a window with a top inset of 24 and a bottom inset of 48. Today, if `applyInsetsPadding()` and then `applyBottomInsets()` run before the first dispatch, only the bottom block is installed, and the view ends with top 8 and bottom 52. With both edges active it should end with top 32 and bottom 52, whichever call comes first.

The second fault is in where the base padding comes from. `recordInitialPaddingForView(this)` runs on every call and reads the padding as it is at that moment. The comment in `applyInsetsPadding` promises 32 each time and never 56, which holds for repeated dispatches to one listener but not for repeated calls. After the first dispatch the top is 32. A second `applyInsetsPadding()` takes 32 as its base, and the next dispatch writes 56. The same happens after `removeInsets`, because the padding already applied stays on the view.

So the helpers need some memory per view: which edges are active, the base of each edge, and the value last written to it. When a helper is called, I compare the current padding with the last written value. If they are equal, the number already contains the inset and the old base of 8 stays. If they differ, someone has set new padding, and that becomes the base, as it does today. If the app resets the top from 32 to 10 and calls the helper again, the base becomes 10 and the next dispatch gives 34. I prefer this comparison to subtracting the last inset, because subtraction would turn that 10 into a base of -14. The one ambiguous case is an app that deliberately sets exactly the value last written. It is then treated as already containing the inset, which I accept.

One alternative is a third helper that pads both edges in a single block. That would leave the existing pair silently cancelling each other, and it would do nothing about repeated calls. Another is to chain the previous listener inside `doOnApplyWindowInsets`. That would change the meaning of a custom block, which replaces whatever was there, and it would make a repeated helper call run twice. Keeping the shared state to the two padding helpers leaves the general function with its present contract.

The state needs a home outside the view. A keyed view tag would need a resource id that this code does not have, so I use a `WeakHashMap` with the view as key. Its values must not refer back to the view, or the entries would never be collected, so they hold only integers and booleans. Helpers may be called while a view is being inflated off the main thread, so I wrap the map in `Collections.synchronizedMap`. Each view's own state is still used the way the view itself is, from one thread at a time.

Deactivation matters as much as activation. When a custom block is installed through `doOnApplyWindowInsets`, both edges are switched off, so a later `applyBottomInsets()` does not bring back a top edge that the block had replaced. `removeInsets` does the same and clears the listener. Neither forgets the base or the last written value, and that is what keeps a later `applyInsetsPadding()` at 32. A custom block still receives the padding as it stands when the block is set, including any inset a helper has already added. I leave that alone, because reading the current padding is what that function does.

Consumption belongs to the whole view once the edges are combined. After `applyInsetsPadding(true)` and `applyBottomInsets()`, the listener pads both edges and then returns `WindowInsetsCompat.CONSUMED`, whereas today the bottom block passes the insets on. Deactivation resets this choice, so a bottom-only setup after `removeInsets` does not consume by accident. A caller that relied on one helper to cancel the other now has to call `removeInsets` first, which is the intended difference.

Tests should pin both call orders at 32 and 52, and a second call after a dispatch staying at 32, with and without `removeInsets` in between. They should also cover a base taken from newly set padding, and a dispatch with zero insets returning to 8 and 4. The last cases are a custom block followed by `applyBottomInsets()`, which must leave the top untouched, and the consumed result when both edges are active.

@@ -4,24 +4,70 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * One edge padded by the helpers below: its padding without the inset, and the value last written.
+ */
+private class PaddedEdge {
+	var active = false
+	private var base = 0
+	private var written: Int? = null
+
+	fun activate(current: Int) {
+		// The value written last already contains the inset, so it must not become the base
+		if (current != written) base = current
+		active = true
+	}
+
+	fun paddingFor(inset: Int, current: Int): Int =
+		if (active) (base + inset).also { written = it } else current
+}
+
+private class PaddedEdges {
+	val top = PaddedEdge()
+	val bottom = PaddedEdge()
+	var consume = false
+
+	// Bases and written values are kept, so activating an edge again doesn't stack insets
+	fun deactivate() {
+		top.active = false
+		bottom.active = false
+		consume = false
+	}
+}
+
+// The values must never refer to the view, otherwise the weak keys could not be collected
+private val paddedEdges: MutableMap<View, PaddedEdges> = Collections.synchronizedMap(WeakHashMap())
 
 /**
  * Добавляет к верхнему отступу [View] верхнюю системную вставку.
  */
-fun View.applyInsetsPadding(consumeInsets: Boolean = false) {
-	// The top is computed from the padding captured at setup, so repeated dispatches don't stack:
+fun View.applyInsetsPadding(consumeInsets: Boolean = false) = padEdges {
+	top.activate(paddingTop)
+	consume = consumeInsets
+}
+
+/**
+ * Applies [change] to the edges of this view and pads all active ones from a single listener.
+ */
+private fun View.padEdges(change: PaddedEdges.() -> Unit) {
+	val edges = paddedEdges.getOrPut(this) { PaddedEdges() }.apply(change)
+	// Each edge is computed from its base, so repeated dispatches and calls don't stack:
 	// top 8 plus inset 24 gives 32 each time, never 56.
-	doOnApplyWindowInsets { view, insets, padding ->
+	ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
 		view.setPadding(
 			view.paddingLeft,
-			padding.top + insets.systemWindowInsetTop,
+			edges.top.paddingFor(insets.systemWindowInsetTop, view.paddingTop),
 			view.paddingRight,
-			view.paddingBottom,
+			edges.bottom.paddingFor(insets.systemWindowInsetBottom, view.paddingBottom),
 		)
 
 		// Возвращаем CONSUMED, если вам нужно, чтобы вставки обрабатывались только один раз
-		if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
+		if (edges.consume) WindowInsetsCompat.CONSUMED else insets
 	}
+	requestInsetsWhenAttached()
 }
 
 /**
@@ -30,6 +76,8 @@
  * Этот метод также можно безопасно вызывать несколько раз.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
+	// The block replaces the padding helpers, so a later helper call must not bring old edges back
+	paddedEdges[this]?.deactivate()
 	// Создаем снимок исходных отступов
 	val initialPadding = recordInitialPaddingForView(this)
 	// Установить переданный блок в качестве прослушивателя
@@ -42,17 +90,18 @@
 }
 
 /**
- * Adds the bottom system inset to the bottom padding the view had when this was set.
+ * Adds the bottom system inset to the bottom padding the view had when this was set, not counting
+ * an inset added here before. Can be combined with [applyInsetsPadding] on the same view.
  */
-fun View.applyBottomInsets() = doOnApplyWindowInsets { view, insets, padding ->
-	view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding.bottom + insets.systemWindowInsetBottom)
-	insets
-}
+fun View.applyBottomInsets() = padEdges { bottom.activate(paddingBottom) }
 
 /**
  * Stops the view from reacting to later insets dispatches; padding already applied stays.
  */
-fun View.removeInsets() = ViewCompat.setOnApplyWindowInsetsListener(this, null)
+fun View.removeInsets() {
+	paddedEdges[this]?.deactivate()
+	ViewCompat.setOnApplyWindowInsetsListener(this, null)
+}
 
 /**
  * Calls [block] with each insets dispatch and the padding the view had when this was set.
